When the rasterization options ask to merge identical objects, the written records no longer follow the order of the objects passed in. Every object that needs no rasterization comes out first and all rasterized blocks trail behind, wherever their sources stood. Where geometry overlaps, record order can matter, and the output is hard to compare with the model. In merged mode, records should follow the order of the incoming collection, with the blocks of a merged group written at the place of its earliest source. Merging, source lists, the modified result and the non-merged path must stay as they are.

The merged path works in two phases. The first loop walks the incoming objects and immediately calls renderBlock for each one that shouldRasterize rejects, while the others are only put into toRast. After the loop, rasterize runs once over toRast and the second loop writes the blocks of every rasterization. Nothing remembers where a rasterized object stood, so its blocks can only land after the last whole object.

The cause is that writing is mixed into the sorting step. By the time the rasterizations exist, the whole objects have already been handed to the renderer, and there is no way to slip a block in between them. To fix the order I have to classify first, rasterize second and write third.

Take three objects, A needing rasterization, B not, and C needing it, and suppose rasterize gives one rasterization for A and one for C, in that order. Today B is written in the first loop, then A's blocks, then C's, so the output is B, A, C. With the new code A gets position 0 and C gets position 2, B is recognised as a whole object because it has no position, and the walk writes A, B, C.

Merging makes it more interesting. Take P whole, A rasterized, Q whole, C rasterized, with A and C ending up in one rasterization. Today the result is P, Q, then the shared blocks. Under the new lines the sources sit at positions 1 and 3, the minimum is 1, and the output is P, the shared blocks, Q. At position 3 nothing is due and nothing is written, which is right, because C is already represented.

Choosing the earliest source instead of the latest is a judgement call, since a merged block has several equally valid places. The hole renderer takes the first of the source objects as the one that supplies the properties, so placing the blocks at the earliest source probably agrees with whose properties they carry. It is also the easiest rule to explain: a later duplicate folds into the first one.

One tempting alternative is to rasterize each run of neighbouring objects separately, flushing toRast whenever a whole object comes along. That keeps order with very little bookkeeping, but it would stop identical objects on either side of a whole object from being grouped, which defeats the option. The existing comment says that a single call lets one rasterization group several sources, so the single call over toRast stays exactly as it is.

For the bookkeeping I keep an ordered list of all objects and a map from each object to rasterize to its position. The map compares by identity, because two distinct objects could well be equal to one another, and merged mode is precisely where look-alikes are expected. With an equality-based map, a whole object that equals a rasterized one would be mistaken for it and silently skipped. Copying into a list also means the incoming collection is iterated once, as now, which is prudent when a subclass passes in a filtered collection, as the hole renderer does.

Two edge cases need a defined answer. If the same instance appears twice among the objects to rasterize, putIfAbsent keeps its first position, and both entries still go into toRast as they do today. If a rasterization lists no source that I handed in, it has no natural place. I do not expect that, but dropping its blocks would lose geometry, so it falls back to the position just past the last object and is written at the end, which is where it would land today.

Several rasterizations can share a position, for instance if one object yields more than one. Each position therefore holds a list, filled in the order of the returned array, so their relative order is preserved. Between different positions the order of the incoming objects now wins over the order of the array, which is the intended difference.

There is a small timing consequence. shouldRasterize is still asked once per object, but now for all of them before any record is written, and rasterize also runs before the first renderBlock. If rasterize throws, no record of this collection has been written yet, whereas today the whole objects would already be out. I consider that acceptable, and I see no reason for the classification to depend on what has been rendered, though that is an assumption about the rasterization class.

The loop that turns each geometry into a block and passes on its face properties exists twice, once for the merged path and once for the single object. Since I have to move the merged one out of its place anyway, I put it in one helper that takes the source collection as an argument. The single-object method keeps passing its one-element collection, and the merged path keeps building one typed list per rasterization. Results are still combined with the non-short-circuit operator, so a true value never prevents a later block from being written. The comment at the top of the file needs to state the new ordering too.

A test should use a subclass that records its renderBlock calls, and pin down the interleaved case, the merged case with a whole object between the two sources, and the fallback at the end. It should also cover a collection with only whole objects and one with only rasterized objects, check that every block still receives all its sources, and check that the returned flag is true when only the very first or the very last call reports a modification. A pair of equal but distinct objects, one whole and one rasterized, would guard the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders FDS geometry objects as records, either one block per object or as axis-aligned blocks
  * produced by rasterization. When the rasterization options ask to merge identical objects, the
- * whole collection is handled in one pass. Objects that need no rasterization are rendered one at
- * a time, and the rest are rasterized together, so each resulting block carries every source
- * object it came from. Otherwise the inherited collection rendering is used, and the per-object
+ * whole collection is handled together. Objects that need no rasterization are rendered whole, and
+ * the rest are rasterized in a single call, so each resulting block carries every source object it
+ * came from. The records follow the order of the collection, and merged blocks take the place of
+ * their earliest source. Otherwise the inherited collection rendering is used, and the per-object
  * override rasterizes each object alone. Subclasses supply both renderBlock variants, and their
  * results are ORed into the returned modified flag.
  */
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import eltabex.domain.IPyroObject;
@@ -50,31 +54,45 @@
 	protected abstract boolean renderBlock(IFDSRecordRenderer props, AABoxGeom block, Collection<T> srcs,
 			FaceProps[] faces);
 
+	/**
+	 * Renders all objects in the order given. Nothing is written until the rasterizations are
+	 * known, because their blocks may belong between objects that are rendered whole.
+	 */
 	@SuppressWarnings("unchecked")
 	private boolean renderMerged(IFDSRecordRenderer props, Collection<? extends IPyroObject> objs) {
 		boolean modified = false;
+		ArrayList<T> ordered = new ArrayList<>();
 		ArrayList<T> toRast = new ArrayList<>();
+		// Positions of the objects to rasterize. Compared by identity, since distinct objects may
+		// be equal.
+		Map<Object, Integer> positions = new IdentityHashMap<>();
 
 		for (IPyroObject obj : objs) {
 			T fdsobj = (T) obj;
-			if (!d_raster.shouldRasterize(fdsobj)) {
-				modified |= renderBlock(props, fdsobj);
-				continue;
+			if (d_raster.shouldRasterize(fdsobj)) {
+				positions.putIfAbsent(fdsobj, ordered.size());
+				toRast.add(fdsobj);
 			}
-
-			toRast.add(fdsobj);
+			ordered.add(fdsobj);
 		}
 
 		// A single rasterize call over all collected objects lets one rasterization group several
 		// sources.
 		FDSObjectRasterization[] rasts = d_raster.rasterize(toRast);
 
-		for (FDSObjectRasterization rast : rasts) {
-			// One typed source list is built per rasterization and shared by all of its blocks.
-			List<T> srcs = rast.sources.stream().map(o -> (T) o).collect(Collectors.toList());
-			for (Pair<IGeom, FaceProps[]> pair : rast.geoms)
-				modified |= renderBlock(props, toBlock(pair.v1), srcs, pair.v2);
+		final int end = ordered.size();
+		Map<Integer, List<FDSObjectRasterization>> due = new HashMap<>();
+		for (FDSObjectRasterization rast : rasts)
+			due.computeIfAbsent(firstPosition(rast, positions, end), k -> new ArrayList<>()).add(rast);
+
+		for (int i = 0; i < end; i++) {
+			T fdsobj = ordered.get(i);
+			if (!positions.containsKey(fdsobj))
+				modified |= renderBlock(props, fdsobj);
+			modified |= renderRasterizations(props, due.getOrDefault(i, Collections.emptyList()));
 		}
+		// Rasterizations without a known source have no place of their own and go last.
+		modified |= renderRasterizations(props, due.getOrDefault(end, Collections.emptyList()));
 
 		return modified;
 	}
@@ -86,15 +104,34 @@
 		if (!d_raster.shouldRasterize(fdsobj))
 			return renderBlock(props, fdsobj);
 
-		boolean modified = false;
-
 		FDSObjectRasterization rast = d_raster.rasterize(fdsobj);
 		// A single-element source collection is enough here because the object is rasterized
 		// alone.
-		final Collection<T> srcs = Collections.singleton(fdsobj);
+		return renderGeoms(props, rast, Collections.singleton(fdsobj));
+	}
+
+	/**
+	 * Returns the lowest position of any source of the rasterization, or end if none is known.
+	 */
+	private static int firstPosition(FDSObjectRasterization rast, Map<Object, Integer> positions, int end) {
+		return rast.sources.stream().mapToInt(o -> positions.getOrDefault(o, end)).min().orElse(end);
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean renderRasterizations(IFDSRecordRenderer props, List<FDSObjectRasterization> rasts) {
+		boolean modified = false;
+		for (FDSObjectRasterization rast : rasts) {
+			// One typed source list is built per rasterization and shared by all of its blocks.
+			List<T> srcs = rast.sources.stream().map(o -> (T) o).collect(Collectors.toList());
+			modified |= renderGeoms(props, rast, srcs);
+		}
+		return modified;
+	}
+
+	private boolean renderGeoms(IFDSRecordRenderer props, FDSObjectRasterization rast, Collection<T> srcs) {
+		boolean modified = false;
 		for (Pair<IGeom, FaceProps[]> pair : rast.geoms)
 			modified |= renderBlock(props, toBlock(pair.v1), srcs, pair.v2);
-
 		return modified;
 	}
 
